On a quiz page, a user who taps one answer and then another has both taps counted, and every extra tap on a correct answer raises the score again. Users should be able to change their mind on a page, with only their final answer counting towards the pass threshold.

Today `onAnswerSelected` raises `correctCount` whenever the selected answer is correct, and otherwise only enables the next button. It does not know which page the tap came from, and it keeps no record of earlier picks. If the question fragment lets the user change a selection, and a radio-style list probably does, then the score drifts. Tapping the correct answer, then a wrong one, then the correct one again on a single page adds 2. Take three questions where the user's final answers are wrong, right and right, after first tapping the right answer on question 1. The present code counts 3 correct, and `checkPassThreshold` computes 100. The intended result is 2 correct, which truncates to 66. That can wrongly pass a threshold such as 80.

I want to remember the latest answer for each pager position. When a new answer arrives, I look up the previous answer for the current item. If that previous answer was correct, I take it back out of `correctCount` before adding the new one. I keep `correctCount` as a running tally instead of recounting the whole array at the end. This way `checkPassThreshold` stays untouched, and so does its reset to 0 on failure. I also keep the field's name and meaning for anything else that reads it. I use `binding.questionPager.getCurrentItem()` as the position. The pager keeps one neighbouring page alive on each side, but the user can only tap the page they are looking at, so the current item is probably always the page that fired the callback. Passing a position through the fragment would mean changing its call site, and the current item makes that unnecessary.

The array is sized in `init`, right after `questionCount` is known. `resetQuiz` runs `init` again, so a retry starts with an empty record, which matches the zeroed `correctCount`. Answers can only arrive after the pager exists, and the pager is built after `init`, so the array is never null when it is read. The comment on `correctCount` currently says it counts across all calls, so I reword it.

A test should pin down a few cases. Tapping correct twice on one page counts 1. Tapping correct and then wrong counts 0. Tapping wrong and then correct counts 1. After a failed threshold and a retry, the count restarts from nothing.

@@ -56,10 +56,16 @@
     public TrainingPresenter presenter;
 
     /**
-     * Counts correct answers across all onAnswerSelected calls. It is reset to 0 only when
+     * Counts pages whose latest selected answer is correct, so picking a different answer on the
+     * same page replaces the earlier one instead of adding to it. It is reset to 0 only when
      * checkPassThreshold fails.
      */
     public int correctCount = 0;
+
+    /**
+     * Latest answer picked on each page, indexed by pager position. Rebuilt by init.
+     */
+    public Question.Answer[] selectedAnswers;
     public int questionCount = 0;
 
     @Override
@@ -105,6 +111,12 @@
      * button enables.
      */
     public void onAnswerSelected(Question.Answer answer) {
+        int position = binding.questionPager.getCurrentItem();
+        Question.Answer previous = selectedAnswers[position];
+        if (previous != null && previous.isCorrect()) {
+            correctCount--;
+        }
+        selectedAnswers[position] = answer;
         if (answer.isCorrect()) {
             correctCount++;
         }
@@ -122,6 +134,7 @@
 
         questions = topic.getQuestionsList();
         questionCount = questions.size();
+        selectedAnswers = new Question.Answer[questionCount];
         binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(this, StyleIds.quiz_progress));
         binding.progressText.setText(String.format(getString(ResourceIds2.quiz_question_progress), 1, questionCount));
 
